The magic cap's tests cover only its "already shiny" refusal. Nothing checks that it also refuses a Pokémon from outside the party or use during a battle, or that it survives a refusal. Nothing checks that a finished transformation can be released again.

The refusal test puts the gold cap through every refusal: Ditto, already perfect, not in the player's party, and used during a battle. It then confirms with the stack count that refusals keep the cap. The magic cap gets a single right-click on a shiny pikachu, and only the message is compared. Nothing shows that the magic cap runs the same party and battle guards as the others. Nothing shows that a refusal leaves its stack alone. A refused use that still started a transformation would also go unnoticed. That is the worst outcome here, because a pending transformation blocks trading and releasing. The transformation test has a similar gap. It shows that releasing a transforming eevee is cancelled, but never shows that the release goes through once the 240 ticks are over. A guard that stayed on after the transformation finished would pass today.

I extend the existing tests and reuse their patterns rather than adding a new test method. The magic cap is already in the main hand after the shiny refusal, so I use it again on a freshly created eevee. That eevee comes from PokemonProperties and is in no party, so the expected message is "Use this on a Pokémon in your own party.", and MagicTransformation.pending on it must be false. Then I start a battle with host.player, call host.use(), and expect "You can't use this during a battle." Finally I close the battle and assert that the stack count is still 1. For the release, I post a fresh ReleasePokemonEvent.Pre for eevee right after the "is now shiny!" message and assert that it is not cancelled.

Take the stranger eevee as an example. Today the test never sends it at the magic cap, so a bug that started its transformation would pass silently. With the new lines, bar() must read the party message, pending must be false, and the final count must be 1, not 0. For the release example: before the finish, release.isCanceled() is true, which is already checked. After tick(1), the new event must report isCanceled() as false.

The battle needs usable party members. The player has bulbasaur, squirtle, charmander and others from earlier in the same test, and the gold cap's battle check uses the same setup. I name the battle variable separately so it does not clash with the earlier `battle`.

@@ -120,6 +120,17 @@
         host.rightClick(out(host.givePokemon("pikachu shiny")));
         // The magic cap refuses a Pokémon that is already shiny.
         assertEquals("This Pokémon is already shiny.", bar());
+        // The magic cap shares the other refusals: a Pokémon from outside the party and any use
+        // during a battle. None of them starts a transformation or uses up the cap.
+        var stranger = PokemonProperties.Companion.parse("eevee", " ").create();
+        host.rightClick(out(stranger));
+        assertEquals("Use this on a Pokémon in your own party.", bar());
+        assertFalse(MagicTransformation.pending(stranger));
+        var magicBattle = BattleRegistry.startBattle(host.player);
+        host.use();
+        assertEquals("You can't use this during a battle.", bar());
+        BattleRegistry.closeBattle(magicBattle);
+        assertEquals(1, host.player.method_6047().method_7947(), "refusals keep the magic cap");
     }
 
     @Test
@@ -147,6 +158,10 @@
         assertFalse(MagicTransformation.pending(eevee));
         assertTrue(eevee.getShiny() && eevee.getTradeable());
         assertTrue(bar().endsWith(" is now shiny!"));
+        // Once finished, the Pokémon is an ordinary one again and its release goes through.
+        var after = new ReleasePokemonEvent.Pre(player, eevee, Cobblemon.INSTANCE.getStorage().getParty(player));
+        CobblemonEvents.POKEMON_RELEASED_EVENT_PRE.post(after);
+        assertFalse(after.isCanceled());
 
         var psyduck = host.givePokemon("psyduck");
         select("elvonix:magic_chapa", psyduck);
